The suggestion adapter promises a newest-first list capped at a maximum size, but the cap is only really kept when the list is exactly full. If the list is already longer than the cap, either because a longer list was handed in or because the cap was lowered, adding drops one entry from the middle and the list stays oversized. Lowering the cap also has no effect on what is shown. Adding should always cut the list back to the cap by dropping the oldest entries. Changing the cap should trim the visible list right away, so the limit means what it says.

The adding path in the adapter keeps the cap with one check: if `b.size() >= e`, it removes the element at index `e - 1`, then inserts the new item at index 0. That is correct in only one situation, when the list holds exactly `e` entries. Then `e - 1` is the last index, the oldest entry goes, and the size stays at `e`. The check treats "at or above the cap" as "exactly at the cap". Two ordinary paths leave the list longer than `e`, and in that state the single removal hits the wrong slot and does not shrink the list enough.

The first path is the setter `a(int size)`. Its comment says outright that only future adds see the new cap and that entries beyond it are kept. Take `[A,B,C,D,E]` with `e = 5` and call `a(3)`. All five rows stay on screen. Adding `F` then finds a size of 5, which is at least 3, removes index 2 (`C`), and inserts `F`. The result is `[F,A,B,D,E]`: still five entries, and the third-newest entry is thrown away while the two oldest survive. The cap of 3 never takes effect at any point.

The second path is `a(List<S>)`, which stores the caller's list as it is. With `e = 5` and a seven-entry list `[A,B,C,D,E,F,G]`, adding `H` removes index 4 (`E`) and inserts `H`. That gives `[H,A,B,C,D,F,G]`. There are seven entries, `E` has vanished from the middle, and `F` and `G`, the oldest, are kept. The ordering contract in the class header, newest first and capped, is broken in two ways at once.

The duplicate branch has the same gap. It moves an existing item to the front and never looks at the size. An oversized list stays oversized even after an operation that the user sees as "use this suggestion again".

The fix I want rests on one rule. Whenever the adapter itself changes the list's size or the cap, it drops entries from the end until the limit holds. I plan a small private helper that removes the last element while `b.size()` exceeds a given limit and returns how many it removed. The new-item branch calls it with `e - 1` before inserting, which leaves room for exactly one more. The duplicate branch calls it with `e` after moving the item to the front. The cap setter calls it with the new size. I use a loop over the tail rather than a fixed index because the tail is by definition the oldest part of a newest-first list, and because the number of surplus entries is not known in advance.

With the helper, the first example goes differently. `a(3)` on `[A,B,C,D,E]` trims to `[A,B,C]` at once, and adding `F` trims to `[A,B]` and yields `[F,A,B]`. In the second example, adding `H` to the seven-entry list drops `G`, `F` and `E`, leaving `[A,B,C,D]`, and then yields `[H,A,B,C,D]`. When the list is exactly full, the helper removes one entry from the end, which is the same entry `b.remove(e - 1)` removed. So the documented case of `[A,B,C,D,E]` plus `F` giving `[F,A,B,C,D]` still holds, and I keep that example in the comment.

The code itself suggests another approach: leave the list alone and clamp `getItemCount` to `e`. I reject it. `onBindViewHolder` and the subclass read `b` by position, and `b()` hands the whole list out. A clamp would hide rows while the list stays oversized through the duplicate path and can keep growing through whatever the caller later saves. The stored list and the shown list should agree.

For the cap setter, I trim only when the new size is positive. The add method already treats a cap of zero or less as "adding is off". Clearing every suggestion because someone switched adding off would be a surprising new effect, so in that case the list stays as it is, and the comment says so. After a trim I reassign `c = b` to keep the documented aliasing intact. I then report the change with `notifyItemRangeRemoved(size, removed)`. The removed rows are exactly the positions from `size` up to `size + removed - 1`, so the range is precise and a full rebind is not needed. When nothing was removed, no notification goes out. The setter has never touched `b` before, and `a(List<S>)` accepts whatever it is given. For that reason I skip the trim when `b` is null, so that setting a cap after clearing the list that way does not start throwing.

I deliberately leave `a(List<S>)` without a trim. It is a wholesale replacement where the caller decides the contents, and the list object is shared on purpose. Cutting it down at hand-over time would silently shrink the caller's own collection. It would also throw for a fixed-size list that the adapter has so far only displayed. The add path already mutates the shared list, as the existing comment says, so trimming there fits the current contract. I extend that comment to say that a longer list is kept whole when set and is cut back by the next add or cap change.

The add method still calls `notifyDataSetChanged()` after either branch. That covers any number of trailing removals along with the insert, so that path needs no new notifications. Null items and a non-positive cap still leave the method untouched, because those guards wrap everything I change.

The comments that the new behaviour makes false have to change as well: the remark in the new-item branch about dropping slot `e - 1`, the setter's note that existing entries are kept, and the class header's description of the cap. I also add a short doc comment to the helper in the file's Javadoc style.

A test should pin down these cases. Adding to an exactly full list gives `[F,A,B,C,D]`. Adding to a seven-entry list with `e = 5` gives `[H,A,B,C,D]`. A duplicate added to an oversized list ends up first, with the list cut to `e`. Lowering the cap from 5 to 3 leaves `[A,B,C]` and reports two rows removed at position 3. A cap of 0 leaves the list unchanged. Setting the cap after the list was set to null does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, size-capped list of suggestions for a RecyclerView, with the newest entry
- * first. Subclasses supply the row views and bind each item through a(S, V, int). The filtered
+ * first. Whenever an item is added or the cap is changed, the oldest entries beyond the cap are
+ * dropped from the end. Subclasses supply the row views and bind each item through a(S, V, int). The filtered
  * list c is always made to refer to the same list as b, so both are changed together. getItemCount
  * and onBindViewHolder read b directly.
  */
@@ -46,17 +47,17 @@
         if (e > 0) {
             if (item != null) {
                 if (!b.contains(item)) {
-                    // If the list is full, the slot at index e-1 is dropped before the insert:
-                    // with e=5 and [A,B,C,D,E], adding F removes E and yields [F,A,B,C,D].
-                    if (b.size() >= e) {
-                        b.remove(e - 1);
-                    }
+                    // Entries are dropped from the end until there is room for one more, so the
+                    // list never grows past e: with e=5 and [A,B,C,D,E], adding F removes E and
+                    // yields [F,A,B,C,D]; a seven-entry list is first cut back to four.
+                    f(e - 1);
                     b.add(0, item);
                 } else {
                     // A duplicate is not added a second time; it is moved to the front, so [A,B,C]
-                    // plus C gives [C,A,B].
+                    // plus C gives [C,A,B]. A list longer than e is then cut back to e.
                     b.remove(item);
                     b.add(0, item);
+                    f(e);
                 }
                 c = b;
                 notifyDataSetChanged();
@@ -69,7 +70,8 @@
      */
     public final void a(List<S> items) {
         // Stores the caller's list object itself, so later changes the caller makes to it show up
-        // in the adapter, and adds made here change the caller's list.
+        // in the adapter, and adds made here change the caller's list. A list longer than the cap
+        // is kept whole here; the next add or cap change cuts it back from the end.
         this.b = items;
         c = items;
         notifyDataSetChanged();
@@ -99,8 +101,31 @@
      * @param size this size - is max size of list.
      */
     public final void a(int size) {
-        // Only future adds see the new cap; entries already beyond it are kept.
+        // A positive cap also drops the entries already beyond it, oldest last in the list. A cap
+        // of zero or less only turns adding off and leaves the list as it is.
         this.e = size;
+        if (size > 0 && b != null) {
+            int removed = f(size);
+            if (removed > 0) {
+                c = b;
+                notifyItemRangeRemoved(size, removed);
+            }
+        }
+    }
+
+    /**
+     * Drops entries from the end of the suggestion list until at most limit remain.
+     *
+     * @param limit number of entries to keep
+     * @return how many entries were dropped
+     */
+    private int f(int limit) {
+        int removed = 0;
+        while (b.size() > limit) {
+            b.remove(b.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
